The DBHelper tests leave several edges of the ticket store unchecked. Nothing says whether a ticket booked for the very day passed to getAllTickets or countTickets is kept or dropped. countTickets is only checked when it should be zero. No test shows an alarm saved after the queue was emptied still being handed out. After an upgrade, nothing checks that a newly saved ticket gets its alarm or that the old row's alarm is not handed out twice. These are the cases the app depends on, so the tests should pin each one down.

The tests exercise DBHelper through a handful of calls. Tickets go in through saveReservationTime. getAllTickets and countTickets take a year-first day string. getAlarmDetails returns something keyed by "date" and "time", or null once nothing is pending. getFullTicket returns the stored key or the placeholder "NESSUN TICKET". I plan to stay within these calls, using them exactly as the tests already do, and to keep every existing assertion.

ticketsAreListedFromTheDayGivenOnElseThePlaceholder checks two things. A ticket on 2020-01-14 is left out when the list is asked for from 2026-12-17, and a ticket on 2030-01-15 is kept. Both days are far from the boundary. The test name says "from the day given on", so the day itself should count as included. Nothing checks that, though, and a filter written with a strict greater-than would pass the current test while hiding a ticket booked for today. That is the case a user is most likely to hit. countTickets also appears only in the zero case, so a version that always returned zero would pass.

For the boundary I want a separate test rather than more steps in the existing one. Its second save is an upcoming ticket that would otherwise show up in the lists, which would muddle what is being checked. The new test saves one ticket on 2026-12-17 and asks from three days. From 2026-12-17 it expects the single formatted row "Ticket 7-8-9\ndel 17-12-2026\nalle ore 09:30\npresso Anagrafe" and a count of 1. From 2026-12-16 it expects a count of 1. From 2026-12-18 it expects the placeholder row "\nNESSUN TICKET\n" and a count of 0. These expectations follow the existing ones: the same line layout, the same reordering of the date, and the same placeholder text wrapped in newlines. If the comparison is inclusive, as the name suggests, the three answers are 1, 1 and 0. A strict filter would give 0 for the first and fail.

The existing listing test also gains one assertion at its end. After the 2030-01-15 ticket is saved, countTickets("2026-12-17") should be 1. Today the test only shows the count as 0 with the past ticket alone. The new assertion shows that the count rises with an upcoming ticket and still ignores the past one, so it would be 1 and not 2.

eachAlarmIsHandedOut starts with two saved tickets and ends with a null. It says nothing about an empty store, and nothing about what happens after the queue runs dry. I add an assertNull right after construction, since with nothing saved there is nothing to hand out. At the end I save a third ticket on 2030-01-16. Its date should come out of the next getAlarmDetails call, and the call after that should be null again. This guards against an implementation that, for example, sets a global "all alarms sent" flag once the first round is finished. The file's header comment says each saved alarm is handed out once and then null follows. I extend it to say this holds until another alarm is saved, so the comment matches what is now checked.

The upgrade test currently stops after checking getFullTicket for the ticket saved after the upgrade. Two things are left open. First, the old row's alarm was handed out by the first getAlarmDetails call, with time "10:00". Second, 4-5-6 was then saved. The next call should give time "11:00", and the one after it should be null. This shows two things. The upgraded table probably keeps track of which alarms were already handed out, since the old row does not come back. A row saved through the new path also joins the alarm queue. If the upgrade failed to add whatever marks an alarm as sent, the old row would likely return at "10:00" here instead of "11:00".

I check only "time" in the upgrade test and only "date" in the alarm tests, as the existing lines do. Each call consumes an alarm, so checking both fields would mean keeping the returned value in a typed variable. I would rather not commit to a map type that the tests have never spelled out.

Each test builds a new DBHelper on a fresh Robolectric application. The existing tests already rely on that, since ticketsAreListed expects exactly one row after one save. So the new test, and the empty-store null check, can assume an empty database. The new test needs no new imports. List, Ticket, assertEquals and assertNull are already in use.

Finally, the header comment currently says only that getAllTickets filters by day and formats rows. I reword it to say that getAllTickets and countTickets both filter by day, with the day given included. That way a reader of the header learns that the boundary and the count are pinned down without reading every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the local SQLite store of booked tickets through DBHelper: that a version-1 table opened
- * by it gains what later calls need, how getAllTickets filters by day and formats rows, and that
- * getAlarmDetails hands out each saved alarm once and then returns null.
+ * by it gains what later calls need, how getAllTickets and countTickets filter by day (the day
+ * given included) and how rows are formatted, and that getAlarmDetails hands out each saved alarm
+ * once and then returns null until another ticket is saved.
  */
 package www.texservice.tech.zeroattesa;
 
@@ -46,6 +47,10 @@
         // save needs the column the upgrade added.
         db.saveReservationTime("4-5-6", "2030-01-15", "11:00", "Tributi", "-Nchiave");
         assertEquals("-Nchiave", db.getFullTicket("4-5-6"));
+        // The ticket saved after the upgrade gets its alarm as well, and the old row's alarm is
+        // not handed out a second time.
+        assertEquals("11:00", db.getAlarmDetails().get("time"));
+        assertNull(db.getAlarmDetails());
     }
 
     @Test
@@ -65,11 +70,15 @@
         // The stored year-first day is shown reordered as day-month-year, and number, day, time
         // and office each take a line.
         assertEquals("Ticket 4-5-6\ndel 15-01-2030\nalle ore 11:00\npresso Tributi", tickets.get(0).getTicket());
+        // Only the upcoming ticket is counted, not the one on a past day.
+        assertEquals(1, db.countTickets("2026-12-17"));
     }
 
     @Test
     public void eachAlarmIsHandedOutOnce() {
         DBHelper db = new DBHelper(context);
+        // Nothing is saved yet, so there is no alarm to hand out.
+        assertNull(db.getAlarmDetails());
         db.saveReservationTime("1-2-3", "2030-01-14", "10:00", "Anagrafe", "k1");
         db.saveReservationTime("4-5-6", "2030-01-15", "11:00", "Tributi", "k2");
         // The ticket saved first comes out first here; the third call returns null because both
@@ -77,5 +86,28 @@
         assertEquals("2030-01-14", db.getAlarmDetails().get("date"));
         assertEquals("2030-01-15", db.getAlarmDetails().get("date"));
         assertNull(db.getAlarmDetails());
+        // A ticket saved after the others were handed out still gets its alarm, and only once.
+        db.saveReservationTime("7-8-9", "2030-01-16", "12:00", "Anagrafe", "k3");
+        assertEquals("2030-01-16", db.getAlarmDetails().get("date"));
+        assertNull(db.getAlarmDetails());
+    }
+
+    @Test
+    public void aTicketOnTheDayGivenIsListedAndCounted() {
+        DBHelper db = new DBHelper(context);
+        db.saveReservationTime("7-8-9", "2026-12-17", "09:30", "Anagrafe", "k3");
+        // The filter keeps the day given itself, so a ticket booked for that day is shown and
+        // counted rather than replaced by the placeholder.
+        List<Ticket> tickets = db.getAllTickets("2026-12-17");
+        assertEquals(1, tickets.size());
+        assertEquals("Ticket 7-8-9\ndel 17-12-2026\nalle ore 09:30\npresso Anagrafe", tickets.get(0).getTicket());
+        assertEquals(1, db.countTickets("2026-12-17"));
+        // Asked from the day before, the ticket is still upcoming.
+        assertEquals(1, db.countTickets("2026-12-16"));
+        // Asked from the day after, it counts as past and the placeholder comes back.
+        tickets = db.getAllTickets("2026-12-18");
+        assertEquals(1, tickets.size());
+        assertEquals("\nNESSUN TICKET\n", tickets.get(0).getTicket());
+        assertEquals(0, db.countTickets("2026-12-18"));
     }
 }
